A form button links to an API through four separate fields (id, path, name, parameters) and to a page through four more. Today the only way to change or drop a link is to call each setter by hand. Forgetting one leaves a stale path or name from the previous API or page next to the new id. Nothing on the button answers "is an API or page actually linked?" either. Let callers replace or clear a whole API link or page link in one step, and ask whether either link is present. Single-field setters and serialized fields should stay as they are.

The button DTO holds two groups of linked fields. The API group is apiId, apiUrl, apiName and apiParam. The page group is pageId, pageUrl, pageName and pageParam. Each field has its own plain setter with no cross-checks, and the comments say so. On setApiId the comment states that nothing keeps the path and name in step with the id. On the pageId field it says nothing links it to pageUrl and pageName. The behaviour is deliberate, but it pushes all the consistency work onto the callers.

Callers really do fill these groups piece by piece. The task builders set apiUrl, apiId and apiName from a formApi, each on its own line. The list builder sets pageId and pageName separately and apiParam from a JSON list of primary-key fields. That is fine when a button starts empty. It becomes fragile when a button already linked to one API is re-pointed at another, or when a link has to be removed. Any field the caller forgets keeps its old value, and nothing signals that.

Take a concrete case. A button holds apiId "A1", apiUrl "/app/save", apiName "保存" and apiParam "[\"id\"]". A caller re-points it with setApiId("A2") and setApiUrl("/app/submit") and forgets the rest. The button now has apiId "A2" and apiUrl "/app/submit", but apiName is still "保存" and apiParam is still "[\"id\"]". That mixed state is silently serialized. There is also no single way to ask whether a button carries an API or page link. Readers have to pick their own subset of fields, much as the list builder inspects getApiUrl directly.

The feature I want has three parts per group. A bind operation replaces all four fields of the group at once. A clear operation sets all four back to null. A query reports whether the group is actually bound. I'll call them bindApi, clearApi and hasApi, and bindPage, clearPage and hasPage. With bindApi("A2", "/app/submit", "提交", null) on the button above, all four fields change together and apiParam becomes null. Nothing from "A1" survives. clearApi simply delegates to bindApi with four nulls, so the two operations cannot drift apart.

The naming matters here, because this class is a DTO that goes through JSON binding. A method named isApiBound or getApiBound would be picked up as a bean property by the usual serializers and would add a field to the payload. A "has" prefix is not a bean accessor for either fastjson or Jackson, so hasApi and hasPage leave the wire format alone. bindApi and bindPage take four arguments and start with neither set nor get, so no binder treats them as setters either. That keeps the stored and transmitted shape of the button exactly as it is.

I considered a second design in which binding one group clears the other, on the idea that a button links either to an API or to a page. The code does not support that assumption. The DTO explicitly allows both groups to be filled together. The list builder fills a Dialog-action button with page fields and probably also gives it API information for the action it confirms. Coupling the groups would bake a rule into the DTO that the callers do not follow. So binding the API leaves the page fields untouched and the reverse, and the comments say so.

I also left the existing setters unchanged rather than making setApiId reset the other API fields. Every current caller relies on setting fields one at a time in any order. The DevFnCreateTaskImpl builder sets apiUrl before apiId. Making a setter clear its siblings would wipe values those callers have just set. The new methods sit beside the old accessors, and every existing call keeps compiling and behaving the same.

For the queries, I need to decide which fields count as a binding. For the API, a link exists when apiId or apiUrl holds a value. A name or parameter string on its own does not identify anything callable. For the page, pageId or pageUrl counts in the same way. I treat whitespace-only strings as empty, matching the blank check the controller already applies to buttonId. A private static helper, isFilled, does the null-and-trim test so both queries share one definition. So a button with only apiName "x" gives hasApi false. A button with apiUrl "/app/save" and nothing else gives true. After clearApi it gives false again.

A few comments become inaccurate and need fixing. The class header says every accessor writes one field with no cross-checks. I'll reword it so plain accessors are still described that way, and mention that each group can also be bound or cleared as a whole while the two groups stay independent. The comments on setApiId and setPageId will now say that these set one field only and point to the grouped methods. The pageId field comment claims nothing links the page fields. That is no longer quite right, so it should say that bindPage sets them together but does not check that they match.

There are some edge cases to keep clear. bindApi accepts nulls and empty strings just like the setters, with no validation, and the comment must not promise any. Binding with all nulls is the same as clearing. The buttonAction field is not touched by any of the new methods. The caller still chooses the action separately, so a button can be bound to a page while its action says something else. Fixing that would be a separate rule, and I won't add it.

A test should pin down four things. First, bindApi overwrites all four API fields, including setting apiParam to null when null is passed, and leaves every page field as it was. Second, clearApi nulls the four API fields and nothing else. Third, hasApi returns false for a fresh button, false when only apiName or apiParam is set, false for an apiUrl of "   ", and true when either apiId or apiUrl is non-blank. The same three checks should mirror onto the page group. Fourth, a serialization check should confirm that the JSON of a bound button has no new keys such as "api" or "page". That guards the naming choice.

With that, callers such as the create, update and list task builders could in time replace their runs of single setters with one bind call each. That migration is optional and outside this class. The DTO itself only gains the grouped operations, the two queries and the shared helper, plus corrected comments. Nothing that goes over the wire or is stored changes.

@@ -3,9 +3,11 @@
  * icon, order, position, category, note text, window title), the linked action, API fields (apiId,
  * apiUrl, apiName, apiParam), page fields (pageId, pageUrl, pageName, pageParam), and
  * customOpPseudo and customOpJs text. buttonCode and buttonAction carry BaseInfo.Describe with
- * required = true, but the setters themselves accept null and empty strings. Every accessor reads
- * or writes one field with no cross-checks, so the API and page groups can be filled together or
- * left empty.
+ * required = true, but the setters themselves accept null and empty strings. Each plain accessor
+ * reads or writes one field with no cross-checks. The API fields (apiId, apiUrl, apiName,
+ * apiParam) and the page fields (pageId, pageUrl, pageName, pageParam) can also be bound or
+ * cleared as a whole group, so a link is replaced in one step; the two groups stay independent
+ * of each other and may still be filled together or left empty.
  */
 package com.lorrevo.allinrdm.dev.console.facade.dto;
 
@@ -67,7 +69,8 @@
     private String apiParam;
 
     /**
-     * Stored separately from pageUrl and pageName; nothing links them.
+     * Stored separately from pageUrl and pageName; bindPage sets them together but does not
+     * check that they match.
      */
     private String pageId;
 
@@ -159,8 +162,8 @@
         return buttonOrder;
     }
     /**
-     * apiId, apiUrl and apiName are set independently, so nothing here keeps the path and name in
-     * step with the id.
+     * Sets apiId alone; apiUrl, apiName and apiParam keep their values. Use bindApi to replace the
+     * whole API link at once so the path and name stay in step with the id.
      */
     public void setApiId(String apiId) {
         this.apiId = apiId;
@@ -197,9 +200,36 @@
     public String getApiName() {
         return apiName;
     }
-    /**
-     * pageId, pageUrl and pageName are independent fields; setting one leaves the others
-     * unchanged.
+
+    /**
+     * Binds the button to an API in one call: apiId, apiUrl, apiName and apiParam are all
+     * replaced, so nothing from a previously bound API is left behind. Values are stored as
+     * given, nulls included. Page fields are not touched.
+     */
+    public void bindApi(String apiId, String apiUrl, String apiName, String apiParam) {
+        this.apiId = apiId;
+        this.apiUrl = apiUrl;
+        this.apiName = apiName;
+        this.apiParam = apiParam;
+    }
+
+    /**
+     * Sets apiId, apiUrl, apiName and apiParam back to null; page fields are not touched.
+     */
+    public void clearApi() {
+        bindApi(null, null, null, null);
+    }
+
+    /**
+     * True when apiId or apiUrl holds a non-blank string; apiName or apiParam alone does not
+     * count as an API link.
+     */
+    public boolean hasApi() {
+        return isFilled(apiId) || isFilled(apiUrl);
+    }
+    /**
+     * Sets pageId alone; pageUrl, pageName and pageParam keep their values. Use bindPage to
+     * replace the whole page link at once.
      */
     public void setPageId(String pageId) {
         this.pageId = pageId;
@@ -225,6 +255,37 @@
     /** 页面名称 **/
     public String getPageName() {
         return pageName;
+    }
+
+    /**
+     * Binds the button to a page in one call: pageId, pageUrl, pageName and pageParam are all
+     * replaced, so nothing from a previously bound page is left behind. Values are stored as
+     * given, nulls included. API fields are not touched.
+     */
+    public void bindPage(String pageId, String pageUrl, String pageName, String pageParam) {
+        this.pageId = pageId;
+        this.pageUrl = pageUrl;
+        this.pageName = pageName;
+        this.pageParam = pageParam;
+    }
+
+    /**
+     * Sets pageId, pageUrl, pageName and pageParam back to null; API fields are not touched.
+     */
+    public void clearPage() {
+        bindPage(null, null, null, null);
+    }
+
+    /**
+     * True when pageId or pageUrl holds a non-blank string; pageName or pageParam alone does not
+     * count as a page link.
+     */
+    public boolean hasPage() {
+        return isFilled(pageId) || isFilled(pageUrl);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getAll() {
